When a program in the channel guide arrives without a begin or end time, its time label contains the literal text "null", for example "08:00 - null". Viewers should never see that. Where the program just before or after it on the same date gives the missing time, the label should show a complete range. Otherwise it should show only the time that is known, with a lone end time still recognisable as an end, and be empty when neither is known. Blank times count as missing. Programs with both times must keep their present label.

The time label is built by the template "$beginTime - $endTime" in toChannelProgramModel. Kotlin renders a null reference inside a template as the four letters null, so a missing value goes straight into the text. The neighbouring title and detail go through orEmpty(), and isLive has an explicit false. The times are the only values in that constructor call without a fallback, although the header comment promises empty strings for missing fields. I assume beginTime and endTime are nullable strings like title, which the 08:00 example in the comment supports.

The smallest repair would be orEmpty() on both values, but that only turns "08:00 - null" into "08:00 - " with a dangling separator. A guide usually has the missing information next door: a program normally ends when the following one begins, and begins when the preceding one ended. The present mapping cannot use that, because items?.map hands each item over alone. So the conversion has to work on the whole list of a date group, and each item has to receive its previous and next neighbour.

Take one group with three programs: 08:00 with no end, 09:30 to 10:00, and one with no begin that ends at 11:00. Today the labels are "08:00 - null", "09:30 - 10:00" and "null - 11:00". With the new mapping the first borrows 09:30 from its successor and the third borrows 10:00 from its predecessor, giving "08:00 - 09:30", "09:30 - 10:00" and "10:00 - 11:00". The middle program has both of its own times, so its label is the same string as before.

If no neighbour can help, the label falls back to what is known. A single program with only a begin of 08:00 becomes "08:00". One with only an end of 09:30 becomes "- 09:30"; I keep the dash there because a bare "09:30" would read as a start time. With neither time the label is an empty string, which agrees with how the other text fields behave. A blank string is treated like null, since today a blank begin produces a label with nothing in front of the dash.

Borrowing can also create a range with no length. If two adjacent entries both begin at 08:00 and the first has no end, taking the next begin would give "08:00 - 08:00", which is worse than "08:00". I therefore discard a borrowed time when it equals the other end of the range. This applies only to borrowed values: if the data itself supplies equal begin and end times, they are shown as they are, because complete programs must not change.

I only borrow times that the neighbour itself supplies, never ones that were filled in for it. For a program at 08:00 with no end, followed by one with no begin that ends at 10:00, the boundary between them is unknown, and the labels become "08:00" and "- 10:00". Guessing a boundary would invent schedule data. I also stay inside one date group, because nothing guarantees that the next group is the following day, so the last program of a date with no end shows its begin alone.

The approach relies on the items in a group arriving in broadcast order. That is probably so for a guide, but it still has to be checked against the service. I do not sort here, since that would change the order of programList for every group and would require interpreting the time strings. An absent items list still gives an empty programList. The use case is registered with the repository as its only constructor argument, and that construction stays valid.

Tests should pin the three-program group above, a lone begin, a lone end, both times missing, and blank strings in place of null. They should also cover two adjacent programs with the same begin, the unknown boundary between two incomplete programs, and an incomplete program at the edge of a date group, to show that nothing leaks across dates. One fully populated group should assert that labels and order are unchanged.

@@ -3,6 +3,7 @@
  * failure states. Each Success payload is converted one date group at a time into
  * LiveTVChannelProgramUiModel, and each program in the group into a ChannelProgramModel. Missing
  * fields fall back to empty strings, empty lists or false, so the UI models carry no null fields.
+ * A missing begin or end time is first looked up in the adjacent program of the same date group.
  */
 package com.misazo.livetv.domain.usecase
 
@@ -55,18 +56,54 @@
                 // string.
                 it.convertToDisplayDateTimeLong(AppLanguage.getDeviceLanguage())
             }.orEmpty(),
-            programList = items?.map { it.toChannelProgramModel() }.orEmpty()
+            programList = items.orEmpty().toChannelProgramModels()
         )
 
     /**
-     * The time joins both ends with " - ", so a begin of 08:00 and an end of 09:30 give "08:00 -
-     * 09:30"; a null live flag counts as not live.
+     * Converts the programs of one date group, keeping their order. Each program is given its
+     * neighbours, which are expected to be adjacent in broadcast order as well.
      */
-    private fun LiveTVChannelProgramItem.toChannelProgramModel() =
+    private fun List<LiveTVChannelProgramItem>.toChannelProgramModels(): List<ChannelProgramModel> =
+        mapIndexed { index, item ->
+            item.toChannelProgramModel(
+                previous = getOrNull(index - 1),
+                next = getOrNull(index + 1)
+            )
+        }
+
+    /**
+     * A null live flag counts as not live.
+     */
+    private fun LiveTVChannelProgramItem.toChannelProgramModel(
+        previous: LiveTVChannelProgramItem?,
+        next: LiveTVChannelProgramItem?
+    ) =
         ChannelProgramModel(
-            time = "$beginTime - $endTime",
+            time = toTimeLabel(previous, next),
             title = this.title.orEmpty(),
             description = detail.orEmpty(),
             isLive = this.isLive ?: false
         )
+
+    /**
+     * Joins both ends with " - ", so a begin of 08:00 and an end of 09:30 give "08:00 - 09:30".
+     * A missing begin is taken from the end of [previous], a missing end from the begin of [next],
+     * unless that would give a range without length. A lone end keeps its dash: "- 09:30".
+     */
+    private fun LiveTVChannelProgramItem.toTimeLabel(
+        previous: LiveTVChannelProgramItem?,
+        next: LiveTVChannelProgramItem?
+    ): String {
+        val ownEnd = endTime.toKnownTime()
+        val begin = beginTime.toKnownTime()
+            ?: previous?.endTime.toKnownTime()?.takeIf { it != ownEnd }
+        val end = ownEnd ?: next?.beginTime.toKnownTime()?.takeIf { it != begin }
+        return when {
+            end == null -> begin.orEmpty()
+            begin == null -> "- $end"
+            else -> "$begin - $end"
+        }
+    }
+
+    private fun String?.toKnownTime(): String? = this?.takeIf { it.isNotBlank() }
 }
